The two tests that wait for a push registration each repeat their own checks on the stored sender ids, the stored token and the registration body, and they do not check the same things. The null-host-ids test never verifies that the registration carries the signed-in account's vid and did or the app id. One shared check for a successful setup is wanted, so every success case verifies the full registration the same way.

Two tests end in a successful FCM setup. Both wait for the first registration with awaitRegistration and then check the result by hand. The sign-in test compares the stored sender ids with {"100000000001", "200000000002", "300000000003"}. It reads the stored token from Property under PushKeys.REGID_FCM and compares it with the body's "regid". It also checks "vid" and "did" against AuthV4Impl.getAccountV4() and checks "appid" against APP. The null-host-ids test repeats the token and id checks in a different order and in a different style: it pulls "regid" straight out of awaitRegistration(). It stops there. So in that test the registration could carry the wrong account or app and still pass, though it is the same registration path.

I want one helper that states what a successful setup means in this suite. It takes the expected sorted sender ids, waits for the registration, and asserts the ids, token, vid, did and appid. Both success tests then end with a single call. The sign-in test passes the three merged ids. The null-host-ids test passes {"100000000001", "200000000002"}. For that second case the checks grow. Today they are "regid equals stored token" and "stored ids are the two server ids". With the helper they also require "vid" and "did" to match the signed-in account from AuthV4Impl.getAccountV4() and "appid" to equal APP. That is the sharpening the task asks for, and no existing assertion is dropped.

I keep awaitRegistration as it is and have the helper call it. Its comment about returning only the first registration still holds, and the helper deliberately checks that first one. I considered also folding the duplicated SENDER_IDS setup and the two FCM initialize calls into helpers. The server-ids line carries an explanatory comment in the sign-in test, though, and the error test's initialize call is its whole point. Hiding those behind names would make the tests read worse for little gain. The repeated success assertions are the real duplication and the real gap.

Order matters in the sign-in test. The helper runs the assertions where the old inline ones ran: after the first lifecycle cycle and before the second cycle and the 300 ms sleep. The "only once per signed-in account" check on backend.received(PushEndpoints.SENDER) stays unchanged after it. The error-answer test is not touched. It asserts that no registration exists, which is the opposite of the helper. The helper declares throws Exception like awaitRegistration, because JSONObject.getString throws a checked exception.

If the id assertion fails in the helper, it fails with the same assertArrayEquals message as today. If a field is wrong, the failing assertEquals names expected and actual as before. The only new failures possible are in the null-host-ids test, on vid, did or appid, and those are exactly the cases it should catch.

@@ -48,6 +48,17 @@
         return backend.received(PushEndpoints.REGISTER).get(0).json();
     }
 
+    private void assertRegistered(String[] expectedSenderIds) throws Exception {
+        // A successful setup stores the sorted sender ids and registers the stored token for the
+        // signed-in account of this app.
+        JSONObject registration = awaitRegistration();
+        assertArrayEquals(expectedSenderIds, PushConfig.loadSenderIDs(host));
+        assertEquals(Property.getInstance().getValue(PushKeys.REGID_FCM), registration.getString("regid"));
+        assertEquals(AuthV4Impl.getAccountV4().vid, registration.getString("vid"));
+        assertEquals(AuthV4Impl.getAccountV4().did, registration.getString("did"));
+        assertEquals(APP, registration.getString("appid"));
+    }
+
     @Test
     public void startAfterSignInRegistersMergedSenderIdsAndToken() throws Exception {
         // The server's ids are given out of order, so the stored result also shows the sort:
@@ -56,13 +67,7 @@
         // The host comes back from the sign-in: hive_config.xml gives 300000000003.
         hostController.pause().stop().restart().start().resume();
 
-        JSONObject registration = awaitRegistration();
-        assertArrayEquals(new String[] {"100000000001", "200000000002", "300000000003"}, PushConfig.loadSenderIDs(host));
-        String token = Property.getInstance().getValue(PushKeys.REGID_FCM);
-        assertEquals(token, registration.getString("regid"));
-        assertEquals(AuthV4Impl.getAccountV4().vid, registration.getString("vid"));
-        assertEquals(AuthV4Impl.getAccountV4().did, registration.getString("did"));
-        assertEquals(APP, registration.getString("appid"));
+        assertRegistered(new String[] {"100000000001", "200000000002", "300000000003"});
 
         // Only once per signed-in account.
         hostController.pause().stop().restart().start().resume();
@@ -96,8 +101,6 @@
         // With null host ids, the stored list is just the server's two ids, sorted.
         new FCM(host, PushImpl.RemotePushType.FCM).initialize(null, AuthV4Impl.getAccountV4());
 
-        String token = awaitRegistration().getString("regid");
-        assertEquals(Property.getInstance().getValue(PushKeys.REGID_FCM), token);
-        assertArrayEquals(new String[] {"100000000001", "200000000002"}, PushConfig.loadSenderIDs(host));
+        assertRegistered(new String[] {"100000000001", "200000000002"});
     }
 }
